Some helpers in `DeviceInfo` are harder to read than the little they do. `findActivity` and `findParent` each spell out the same upward search with their own loop, mutable variable and early return, so the search rule exists twice and can drift apart. `openInExternalApp` mixes preparing the intent with reporting whether an app took it. Please simplify these three so that the upward search is written only once and each function shows just its own job. Callers, including the Java ones, must notice nothing: same signatures, same results and same intent flags.

`findActivity` and `findParent` answer the same question about two different chains. Each starts at a given object, tests whether it is of the wanted type, returns it if so, and otherwise moves one step up until nothing is left. The only real differences are how a step is taken, `baseContext` for a context and `parent` for a view, and which type is wanted. Today that shared rule is written twice, each time with a `var current`, a `while` loop, an early return and a final `return null`.

The two loops also do not look alike, which hides how close they are. `findActivity` puts the stop condition in the loop header, as `current is ContextWrapper`, and relies on a smart cast for the step. `findParent` loops until `current` is null and puts the stop condition in the step, through `(current as? View)?.parent`. A reader has to work out that both forms include the starting object and both end with null. The second form is the more general one, so I take it as the model.

I want one private function, `firstUpward`, that owns the walk: it takes the starting object, the wanted class and a lambda that gives the next object. `generateSequence` expresses this directly, because it begins with the seed, applies the lambda to each element and ends when the lambda gives null. `filterIsInstance(type)` followed by `firstOrNull()` then covers the test, the cast and the missing result. All of these are in the Kotlin standard library, so no import is needed.

The sequence must be lazy, and it is. `firstOrNull()` pulls elements only until one passes the filter, so once a match is found its own parent is never asked for. The loops behave the same way, since they return before taking the next step. Building a list of all ancestors first would give the same answer but walk to the top every time, and `findParent` is probably called often enough, for example from image loading, to make that a poor trade.

Take a `ContextThemeWrapper` whose base context is an activity. Under the present loop, `current` is first the wrapper, which is a `ContextWrapper` but not an `Activity`, then the activity, which is returned. Under the new code the sequence yields the wrapper, the filter drops it, the lambda gives the activity, and that is returned. With an application context, the loop moves to a base context that is not a `ContextWrapper`, leaves the loop and returns null. The sequence yields that base context as well, but it is no `Activity`, the safe cast gives null, and the result is again null.

One detail deserves care here: the present loop tests for `Activity` only while `current` is a `ContextWrapper`, whereas the new walk tests every element. That cannot change a result, because every `Activity` is itself a `ContextWrapper`. A null `context` also keeps working, since `generateSequence` with a null seed is empty and `firstOrNull()` gives null, just as the loop is never entered today.

For `findParent` the elements have to stay typed as `Any`, because `View.getParent()` returns a `ViewParent`, and a `ViewParent` need not be a `View`. At the top of an attached hierarchy the last parent is such an object: it is still compared with `type`, and then the cast to `View` fails and the walk ends. The lambda keeps exactly that order. I also leave `T` without a bound, because callers do search for something other than a view class: the image code passes `FlipAnimatable::class.java` and calls `refresh()` on the result, and that is probably an interface.

`openInExternalApp` has a different kind of clutter. It creates an intent, changes it conditionally, and only then reaches the `try` that is the point of the function. I move the preparation into a private `viewIntent`, which leaves one `try` expression that says whether the activity started. The flag rule stays literal: `FLAG_ACTIVITY_NEW_TASK` is set whenever `context !is Activity`. It is tempting to use `findActivity` there, so that a wrapped activity context would not get the flag, but that would alter how such links open, so it does not belong in a simplification.

The intent is now built inside the `try` instead of before it. This makes no difference to what is caught, because the handler only catches `ActivityNotFoundException`, and neither the `Intent` constructor nor `addFlags` throws it. When no app handles the link, `startActivity` throws as before and the function gives false.

Tests should pin the behaviour that both forms share. For `findActivity`, that means a null context, an activity itself, an activity behind two wrappers, and an application context. For `findParent`, it means a view that already matches, a match two levels up, an interface type, and no match. For `openInExternalApp`, the started intent should carry the new-task flag from an application context and lack it from an activity, and a missing handler should give false. The `@JvmStatic` functions keep their parameter and return types, so Java callers compile unchanged.

@@ -26,6 +26,24 @@
 object DeviceInfo {
 
     private val appContext: Context get() = FlipboardManager.instance.appContext
+
+    /**
+     * The first [type] met walking up from [start], [start] itself included, or null when there is
+     * none. [next] gives the object one step up; the walk ends where it gives null.
+     */
+    private fun <T> firstUpward(start: Any?, type: Class<T>, next: (Any) -> Any?): T? =
+        generateSequence(start, next).filterIsInstance(type).firstOrNull()
+
+    /**
+     * The intent that shows [uri], to be started from [context]: in a new task, unless the context
+     * is an activity, which has a task of its own.
+     */
+    private fun viewIntent(context: Context, uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 
     @JvmStatic
     val displayMetrics: DisplayMetrics
@@ -56,25 +74,13 @@
 
     /** The activity behind [context], unwrapping context wrappers, or null when there is none. */
     @JvmStatic
-    fun findActivity(context: Context?): Activity? {
-        var current = context
-        while (current is ContextWrapper) {
-            if (current is Activity) return current
-            current = current.baseContext
-        }
-        return null
-    }
+    fun findActivity(context: Context?): Activity? =
+        firstUpward(context, Activity::class.java) { (it as? ContextWrapper)?.baseContext }
 
     /** The nearest ancestor of [view] (the view itself included) that is a [type], or null. */
     @JvmStatic
-    fun <T> findParent(view: View, type: Class<T>): T? {
-        var current: Any? = view
-        while (current != null) {
-            if (type.isInstance(current)) return type.cast(current)
-            current = (current as? View)?.parent
-        }
-        return null
-    }
+    fun <T> findParent(view: View, type: Class<T>): T? =
+        firstUpward(view, type) { (it as? View)?.parent }
 
     /** Whether [view] and all its ancestors are visible and it is attached to a window. */
     @JvmStatic
@@ -91,18 +97,13 @@
 
     /** Opens [uri] in the app that handles it (for example the store for a market: link); false when none does. */
     @JvmStatic
-    fun openInExternalApp(context: Context, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return try {
-            context.startActivity(intent)
+    fun openInExternalApp(context: Context, uri: Uri): Boolean =
+        try {
+            context.startActivity(viewIntent(context, uri))
             true
         } catch (e: ActivityNotFoundException) {
             false
         }
-    }
 
     /** Text paint set up as the app draws text: anti-aliased with subpixel positioning. */
     @JvmStatic
